The triangle drawn by drawTriangleEdge ends up on the wrong side, or does not appear at all, for horizontal gravities. Gravity.START always points out of the left edge and Gravity.END out of the right, even when the view is laid out right to left, so bubbles point away from their anchor. Gravity.LEFT and Gravity.RIGHT silently draw no triangle.

START and END should follow the view's layout direction, including when it is only settled or changes after the call, where the platform allows. A triangle that swaps sides should keep its vertical position. LEFT and RIGHT should mean those physical edges. Top, bottom and left-to-right results must stay as they are.

The fault is in how drawTriangleEdge picks an edge. The when compares the raw gravity argument with TOP, BOTTOM, START and END, then calls setLeftEdge for START and setRightEdge for END. START and END are relative constants, yet nothing in that choice looks at the layout direction, so they behave as if every layout ran left to right. The comment above the when says as much, which makes it a known shortcut rather than a considered rule.

The same comparison explains the missing triangle for the physical sides. Gravity.LEFT is a different integer from Gravity.START because START carries an extra relative bit, and likewise for RIGHT and END. A caller who passes LEFT falls through every branch and gets a plain rounded rectangle with no hint that the value was ignored. The framework already has the right conversion: Gravity.getAbsoluteGravity takes a gravity and a direction and turns START or END into LEFT or RIGHT, leaving the physical constants alone. Matching on its result covers both problems with four branches, as before.

Take a call with Gravity.START on a view whose direction is right to left. Today the START branch runs and the triangle sticks out on the left. With the conversion, START becomes RIGHT and the triangle goes on the right edge. With Gravity.LEFT, today no branch matches; afterwards LEFT stays LEFT under either direction and selects the left edge. For START in a left-to-right view the conversion yields LEFT, so setLeftEdge is still what gets called.

The offset needs care once a triangle can swap sides. Material shapes trace their outline clockwise, so the right edge runs from top to bottom and the left edge from bottom to top. The same triangleOffset therefore moves a triangle in opposite vertical directions on the two sides. If START moved to the right edge with its offset untouched, an arrow tuned to sit near the top of a bubble would jump towards the bottom in a right-to-left layout. Mirroring should only be horizontal.

So I negate the offset exactly when the direction has moved the triangle to the other side, which I detect by comparing the resolved gravity with what it would be under LAYOUT_DIRECTION_LTR. With START and an offset of 12f, a left-to-right view passes 12f to OffsetEdgeTreatment on the left edge, as now. A right-to-left view passes -12f on the right edge, which is the same vertical shift. Gravity.LEFT and Gravity.RIGHT resolve identically under both directions, so they are never treated as mirrored and keep the sign the caller gave, matching START and END in a left-to-right layout. TOP and BOTTOM also resolve to themselves, so their offset is untouched in every direction.

Reading the direction once at call time is not enough. A View that inherits its direction reports left to right until that direction has been resolved, and a background is often set while a layout is still being built, before the view is attached. A single lookup would then give the old wrong answer in precisely the right-to-left screens this is meant to help. An app that changes direction on a live view would also be left with a stale arrow.

I considered an attach listener on the view, but that would need its own clean-up and would still miss later direction changes. The drawable is a better place. The view hands its resolved direction to its background, and from API 23 Drawable reports a change through onLayoutDirectionChanged. A small private subclass of MaterialShapeDrawable can rebuild its ShapeAppearanceModel there and return true to say its appearance changed. setShapeAppearanceModel invalidates the drawable, so the new outline is drawn without replacing the background, and the paint style and tint stay set.

Below API 23 that callback does not exist, so the override is simply never invoked and the drawable keeps the outline built from the direction known at the call. That is still right for a view whose direction is already resolved, and no worse than today for one that is not. I note the limit in the class comment so nobody assumes more.

Because the outline now has to be built more than once, the model construction moves into its own private function that takes the direction as a parameter, and drawTriangleEdge supplies it to the drawable as a lambda. The public signature, its parameter order and its defaults stay the same, and so do the FILL paint style, the tint and the switching off of clipChildren on the parent. A gravity that is neither a single edge constant nor a relative one, such as TOP combined with START, still matches no branch and draws no triangle; giving such combinations a meaning would be a separate decision.

Tests should pin the chosen edge for START, END, LEFT and RIGHT under both directions, and check that TOP and BOTTOM do not vary. One case should use a non-zero offset and confirm that the START triangle sits at the same height on either side. Another should set the background while the direction is left to right, switch the view to right to left on API 23 or later, and check that the same drawable now has its triangle on the other edge.

@@ -1,7 +1,8 @@
 /*
  * Gives a View a Material shape background in place of its current one. drawShadow paints a
  * rounded, optionally stroked fill with a shadow. drawTriangleEdge paints a rounded fill with a
- * triangle that sticks out of one edge. Each function builds a ShapeAppearanceModel for the
+ * triangle that sticks out of one edge, where a start or end edge follows the view's layout
+ * direction. Each function builds a ShapeAppearanceModel for the
  * outline and wraps it in a MaterialShapeDrawable that sets the paint. Each then turns off child
  * clipping on the direct parent, so anything drawn past the view's bounds still shows.
  */
@@ -58,7 +59,9 @@
     ViewCompat.setBackground(this, shapeDrawable)
 }
 /**
- * gravity 箭头位置
+ * gravity 箭头位置: Gravity.TOP, BOTTOM, LEFT, RIGHT, START or END. START and END follow the view's
+ * layout direction, and triangleOffset keeps its vertical sense when they swap sides. Any other
+ * value adds no triangle.
  */
 fun View.drawTriangleEdge(
     tint: Int = color(R.color.colorBlack2),
@@ -67,31 +70,64 @@
     triangleSize: Float = getDp(8f),
     triangleOffset: Float = 0f
 ) {
-    val builder = ShapeAppearanceModel.builder().apply {
-        setAllCornerSizes(radius)
+    val drawable = TriangleEdgeDrawable(layoutDirection) { direction ->
+        triangleEdgeModel(radius, gravity, triangleSize, triangleOffset, direction)
     }
-    // The triangle points outward and is shifted along the chosen edge by triangleOffset pixels.
-    val offsetEdge = OffsetEdgeTreatment(
-        TriangleEdgeTreatment(
-            triangleSize,
-            false //决定是内嵌还是外凸
-        ), triangleOffset
-    )
-
-    // Only Gravity.TOP, BOTTOM, START and END match here. START and END are relative constants, so
-    // Gravity.LEFT, RIGHT or any other value adds no triangle. START always maps to the left edge
-    // and END to the right, whatever the layout direction.
-    when (gravity) {
-        Gravity.TOP -> builder.setTopEdge(offsetEdge)
-        Gravity.BOTTOM -> builder.setBottomEdge(offsetEdge)
-        Gravity.START -> builder.setLeftEdge(offsetEdge)
-        Gravity.END -> builder.setRightEdge(offsetEdge)
-    }
-
-    val shapeAppearanceModel = builder.build()
-    val drawable = MaterialShapeDrawable(shapeAppearanceModel)
     drawable.setPaintStyle(Paint.Style.FILL)
     drawable.setTint(tint)
     (parent as? ViewGroup)?.clipChildren = false
     ViewCompat.setBackground(this, drawable)
 }
+
+/**
+ * Builds the outline with the triangle on the edge that gravity names under layoutDirection.
+ */
+private fun triangleEdgeModel(
+    radius: Float,
+    gravity: Int,
+    triangleSize: Float,
+    triangleOffset: Float,
+    layoutDirection: Int
+): ShapeAppearanceModel {
+    val builder = ShapeAppearanceModel.builder().apply {
+        setAllCornerSizes(radius)
+    }
+    // Turns START and END into LEFT or RIGHT. Under RTL they land on the opposite side.
+    val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+    val mirrored = absoluteGravity != Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR)
+    // The triangle points outward and is shifted along the chosen edge by triangleOffset pixels.
+    // Edges are traced clockwise, so the left and right edges run in opposite vertical directions.
+    // A mirrored triangle needs the opposite sign to stay at the same height.
+    val offsetEdge = OffsetEdgeTreatment(
+        TriangleEdgeTreatment(
+            triangleSize,
+            false //决定是内嵌还是外凸
+        ), if (mirrored) -triangleOffset else triangleOffset
+    )
+
+    // Only a single edge matches here. Combined or other gravity values add no triangle.
+    when (absoluteGravity) {
+        Gravity.TOP -> builder.setTopEdge(offsetEdge)
+        Gravity.BOTTOM -> builder.setBottomEdge(offsetEdge)
+        Gravity.LEFT -> builder.setLeftEdge(offsetEdge)
+        Gravity.RIGHT -> builder.setRightEdge(offsetEdge)
+    }
+
+    return builder.build()
+}
+
+/**
+ * Rebuilds its outline when the view passes on a new layout direction, which may only be known
+ * after the background is set. Below API 23 the callback is never invoked, so the outline keeps
+ * the direction it was created with.
+ */
+private class TriangleEdgeDrawable(
+    initialDirection: Int,
+    private val modelFor: (Int) -> ShapeAppearanceModel
+) : MaterialShapeDrawable(modelFor(initialDirection)) {
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        setShapeAppearanceModel(modelFor(layoutDirection))
+        return true
+    }
+}
